Stars in the space warp do not behave right near the screen border. A fast star vanishes several pixels before it reaches the edge, so the border stays dark. The starting field is also sized by half the screen width whatever the direction. On a tall screen the top and bottom bands start empty. On a wide screen many stars start off-screen and all restart at the centre at once. Stars should fill the screen and streak out to its edge.

The star field keeps each star as an angle and a distance from the centre. Every frame the distance grows by `1 + distance[i] / 8`, so stars speed up as they move outward. A line is drawn from the old position to the new one. When the new position is off the screen, the star is reset near the centre and nothing is drawn for that frame. The last stretch between the previous point and the border is therefore never painted. At distance 80 on a 176 pixel wide screen (centreX 88), a star heading right sits at x 168. The next step adds 1 + 10, putting it at 179, which is off-screen, so it disappears 7 pixels short of the last column at 175. The further out the exit, the bigger the step and the bigger the gap.

The initial spread has a related flaw. It picks `distance[i]` from 0 to `centerX` no matter the angle. On a 176x208 screen a star going straight down can start at most 88 pixels below centre (y 192), while the screen runs to y 207. On a 320x240 screen the same star can start at 160 below centre, far outside the 240 pixel height. All such stars vanish unseen on the first frame and restart together in a visible burst.

Both problems need the same number: how far a star can travel in its direction before it leaves the screen. I compute it in one private helper from the cosine and sine values already fetched in the loop, using the same scale of 100000. For each axis with a nonzero component it takes the largest distance whose pixel offset still lands inside the screen, and it returns the smaller of the two. To the right the offset may be at most `s_screenWidth - 1 - centerX`; to the left at most `centerX`. I use `((limit + 1) * 100000 - 1) / cos` rather than `limit * 100000 / cos`. That gives the exact largest distance under the integer truncation of the position formula, so the computed edge point is the border pixel itself and not one short. The two components cannot both be zero, so the helper never returns the `Integer.MAX_VALUE` start value. For 176 wide and angle 0 it gives 87. For 320x240 and angle 90 it gives 119.

In `init` the random distance now runs from 0 to that edge distance for the star's own angle. Every star therefore starts on screen and the whole rectangle is covered. In `paintVisual`, when a star leaves, the streak is drawn from the previous point to the edge point before the reset. In the first example it now runs from x 168 to 175. Since every star starts on screen, distances only grow while it stays on screen, and a reset puts it near the centre, the previous point is always on screen and never beyond the edge point. I do not simply call `drawLine` to the off-screen point and rely on clipping, because the helper is needed for the spread anyway and gives an exact end point.

A test should check that on a wide and a tall screen every initial star position lies inside the image. It should also check that a star leaving on the right marks the last column.

@@ -35,7 +35,9 @@
 			int y = centerY + distance[i] * sin / 100000;
 
 			if (x < 0 || y < 0 || x >= s_screenWidth || y >= s_screenHeight) {
-				// gone off the screen: start again near the centre
+				// gone off the screen: finish the streak at the screen edge, then start again near the centre
+				int edge = edgeDistance(cos, sin);
+				gfx.drawLine(prevX, prevY, centerX + edge * cos / 100000, centerY + edge * sin / 100000);
 				angle[i] = RandomLibrary.Intervall(random, 0, 359);
 				distance[i] = RandomLibrary.Intervall(random, 0, 10);
 			} else {
@@ -60,13 +62,33 @@
 				155 + RandomLibrary.Intervall(random, 0, 100),
 				155 + RandomLibrary.Intervall(random, 0, 100));
 
-		// the first stars are spread over the screen
+		// the first stars are spread over the screen, up to its edge in every direction
 		angle = new int[starCount];
 		distance = new int[starCount];
 		for (int i = 0; i < starCount; i++) {
 			angle[i] = RandomLibrary.Intervall(random, 0, 359);
-			distance[i] = RandomLibrary.Intervall(random, 0, centerX);
+			distance[i] = RandomLibrary.Intervall(random, 0,
+					edgeDistance(TrigLookupTable.getCosinus(angle[i]), TrigLookupTable.getSinus(angle[i])));
 		}
+	}
+
+	/**
+	 * Returns the largest distance from the centre at which a star moving in the given direction
+	 * is still on the screen.
+	 */
+	private int edgeDistance(int cos, int sin) {
+		int limit = Integer.MAX_VALUE;
+		if (cos > 0) {
+			limit = Math.min(limit, ((s_screenWidth - centerX) * 100000 - 1) / cos);
+		} else if (cos < 0) {
+			limit = Math.min(limit, ((centerX + 1) * 100000 - 1) / -cos);
+		}
+		if (sin > 0) {
+			limit = Math.min(limit, ((s_screenHeight - centerY) * 100000 - 1) / sin);
+		} else if (sin < 0) {
+			limit = Math.min(limit, ((centerY + 1) * 100000 - 1) / -sin);
+		}
+		return limit;
 	}
 
 	public void garbageCollect() {
